The player-list updater repeats itself in ways that make it hard to read and easy to break. The retry loop in updateList has an empty branch and an inverted test just to stop once a reply parses. reportError holds the shutdown-and-dialog pair twice, once for fatal codes and once for the fourth timeout. parseStatus clears and refreshes the player list separately in both the "has rows" and "no rows" branches. Please tidy these spots so each action is written once. No behaviour may change: same retry count, same failure limit, same order of calls on ModernRcon.

Three spots in this class say the same thing twice or say it the long way round. Each is harmless today, but each invites a later change to land in one copy and not the other. I want to collapse them without touching what the updater does, since ModernRcon and the timer listener depend on updateList and reportError behaving exactly as now.

The retry loop in updateList runs at most three times. It tests parseStatus(...) == false, leaves that branch empty, and breaks from the else branch. So a parsed reply ends the loop and a rejected one goes round again. That reads more plainly as "if parseStatus(...) succeeds, break". The condition is the same boolean and the loop bounds stay i from 0 while i != 3. The comment above the loop still holds: a rejected reply sends another query, and a thrown exception still leaves the loop and the whole try block. failCount = 0 after the loop is untouched.

reportError has two paths that end in the same two calls, rcon.shutdownAutoUpdater() followed by rcon.showOkDialog(error). Codes 2 and 3 call them at once and leave failCount alone. Any other code increments failCount and calls them only when failCount >= 4. I can name the fatal case once, increment failCount only when the code is not fatal, and then run the pair once if the code is fatal or the count has reached 4. Two examples check this. For code 2 with failCount at 0, the old code shuts down and shows the dialog, and failCount stays 0. The new code computes fatal as true, skips the increment and shuts down, so failCount is still 0. For code 1 with failCount at 3, the old else branch raises it to 4 and shuts down. The new code does the same through the second test. With failCount at 1 the count goes to 2 in both versions and nothing else happens. The existing comment about the fourth timeout stays true.

The largest repetition is in parseStatus. Once the header check passes, the if (split.length > 3) branch compiles the pattern, clears the players, adds each matching row and calls rcon.updateList(). The else branch calls rcon.clearPlayers() and rcon.updateList() with nothing between. Both paths clear, then refresh, and only the first adds rows in between. So the clear belongs before the if and the refresh after it. The else branch then disappears and the if only wraps the row parsing.

I considered dropping the length test altogether. The row loop runs i from 0 while i < split.length - 3, so it would do nothing for three lines or fewer. But that would mean shifting the whole regex block and loop out one level, which is a much larger change for no gain. Keeping the test also saves compiling the pattern for header-only replies. Moving only the two calls keeps the change small.

Order matters. The comment on clearPlayers says the list is cleared only after the header check passes, so a rejected reply keeps the old list. The new spot is still after both early return false exits, so that stays true, and the comment moves with the call. Clearing now happens before Pattern.compile instead of after it. Compiling the pattern touches nothing on rcon, so the sequence of calls on ModernRcon is unchanged: clearPlayers, any addPlayer calls, updateList, setCurrentClients. The comment before the length test, that with three lines or fewer the list is only cleared and refreshed, is still accurate.

One example for parseStatus. Take a reply of "map mp_x" followed by two header lines, three lines in all. Today it passes the header check, goes to the else branch, clears and refreshes, calls setCurrentClients and returns true. Afterwards it clears before the length test, skips the if, refreshes after it, calls setCurrentClients and returns true. A five-line reply with two matching rows clears, adds two players, refreshes and returns true, both before and after.

A test should pin down the call order on ModernRcon for a reply with rows, a reply with exactly three lines and a rejected reply. The rejected reply must still leave clearPlayers uncalled. The test should also check that code 2 and code 3 shut down on the first call without moving failCount, and that code 1 shuts down only on its fourth consecutive call. The existing test that drives updateList directly should pass unchanged.

@@ -83,10 +83,7 @@
                         // A reply that fails to parse makes the loop send another query; a thrown
                         // exception ends all attempts at once.
                         for (int i = 0; i != 3; ++i) {
-                                if (parseStatus(CODRcon.send(host, port, password, "status")) == false) {
-
-                                } else {
-
+                                if (parseStatus(CODRcon.send(host, port, password, "status"))) {
                                         break;
                                 }
                         }
@@ -128,15 +125,13 @@
 private void reportError(int code, String error) {
         // Any other code increments failCount, so after three earlier timeouts the fourth makes it
         // 4 and stops the updater.
-        if (code == 2 || code == 3) {
+        boolean fatal = code == 2 || code == 3;
+        if (!fatal) {
+                failCount++;
+        }
+        if (fatal || failCount >= 4) {
                 rcon.shutdownAutoUpdater();
                 rcon.showOkDialog(error);
-        } else {
-                failCount++;
-                if (failCount >= 4) {
-                        rcon.shutdownAutoUpdater();
-                        rcon.showOkDialog(error);
-                }
         }
 }
 
@@ -159,6 +154,10 @@
                 }
 
         }
+
+        // Cleared only after the header check passes, so a rejected reply leaves the
+        // previous list in place.
+        rcon.clearPlayers();
 
         // Player rows start at the fourth line; with three lines or fewer the list is only cleared
         // and refreshed.
@@ -179,11 +178,6 @@
 
                 Pattern pattern = Pattern.compile(statusRegex);
                 Matcher matcher;
-
-
-                // Cleared only after the header check passes, so a rejected reply leaves the
-                // previous list in place.
-                rcon.clearPlayers();
 
                 for (int i = 0; i < (split.length - 3); i++) {
                         if ((matcher = pattern.matcher(split[i + 3])).find()) {
@@ -207,12 +201,8 @@
                                 }
                         }
                 }
-                rcon.updateList();
-
-        } else {
-                rcon.clearPlayers();
-                rcon.updateList();
-        }
+        }
+        rcon.updateList();
         rcon.setCurrentClients();
         return true;
 
